Loading and merging contacts works out the same sort letter for the same name again and again. Both ways of loading local contacts derive it twice for nearly every contact, and merging directory results into the list derives it up to four times in every comparison while sorting, so the cost grows faster than the number of results. On large address books and paged searches this is wasted work, probably on the main thread for the merge. Make the letter work proportional to the number of contacts handled. Row order, letter rows and the default visible count must stay exactly as they are.

The common cost here is FirstLetterUtil.getFirstLetter. It turns a name into the letter a contact is filed under, and since the names may well be Chinese, it is probably much more than taking a character from a string. I have not measured it, but the code calls it far more often than it has distinct names to ask about, so the count is worth fixing whatever a single call costs.

In the local load, each contact after the first is checked against its neighbour by computing the letter of contact i and the letter of contact i-1. Contact i-1 had its own letter computed one step earlier, and the result was thrown away. A list of n contacts therefore costs 2(n-1) calls. The same loop stands in both getLocalContacts overloads, so the waste exists twice and any fix has to be made twice or shared.

The merge in sortContacts is worse. The comparator computes both letters to see whether they are equal, and if they are not, it computes both again to return the difference. A comparison of two LDAP rows costs two calls when the letters match and four when they differ. A comparison sort makes on the order of n log n comparisons, so the letter work grows faster than the list does, even though every row's letter is fixed before the sort starts.

The search screen passes its adapter's own data and letter list into sortContacts, and directory searches are paged. Rows merged by an earlier page are therefore probably still in the list when the next page arrives, and they take part in the sort again. The method calls straight into mView, so it most likely runs on the main thread, where this time would show as a stutter while results come in.

For the local load I carry the previous letter from one step to the next and put the loop in one private method, buildContactSections, that both overloads call. I could patch the two loops separately, but they are the same algorithm with different spacing, and keeping two copies of a slightly subtler loop invites them to drift apart. I leave the overloads themselves in place, with their own spinner handling and subscription, because that is not where the time goes.

One detail needs care. With exactly one contact, the present condition stops at i == 0 and never asks for a letter at all. If I compute the letter unconditionally, a lone contact with a missing name could fail inside getFirstLetter, where today it simply gets its letter row and its contact row. So the letter is only computed when there is more than one contact. With two or more, the present loop already asks for every contact's letter, so nothing new is exposed.

Take three contacts named Adam, Anna and Bob, and assume their letters are A, A and B. Today the second step makes two calls and the third makes two more, four in all. With the carried letter it is three. Both give the rows A, Adam, Anna, B, Bob, and both take localContactDefaultSize from 5 to 7, because two letter rows fall among the first five contacts. For ten contacts the figures are eighteen and ten.

localContactDefaultSize deserves attention because the invite screen splits its data at that index. I keep the increments and the final adjustment as they are, working on the field in the same order, rather than turning them into a local counter assigned at the end. A local counter might look tidier, but it changes when the field takes its values, and that has nothing to do with the letter cost.

For the merge, I record each LDAP row's letter in a map before sorting, and the comparator only looks it up. The append loop has already computed the letter of each new contact in order to decide on a letter row, so it stores that same string for the letter row and the contact row. Rows that are already flagged as company rows when the method starts get their letter computed once, ahead of the loop. Local rows need none, since the comparator settles any pair containing one by isCompany alone.

The map is an IdentityHashMap because what I need is a letter for this particular row object. I do not want the lookup to depend on how ContactSection defines equality, or on whether two rows wrapping the same contact count as equal. Caching the letter inside ContactSection would also work, but it would spread a concern of this sort into a bean used elsewhere. The map lives only for the duration of one call, so nothing can go stale if a contact is renamed later.

I also considered pulling the LDAP rows out, sorting them alone and writing them back. That would save the cheap boolean comparisons among local rows, but it replaces the contents of a list the adapter owns through a different route. Keeping Collections.sort on the same list leaves the in-place behaviour and the stability untouched. Likewise, the linear letters.contains stays, because the letter list is probably no longer than an alphabet and a set beside it would buy next to nothing.

As an example, merge Bob and Adam into an empty list with no known letters, again assuming B and A. The loop appends four rows: the B letter row, Bob, the A letter row, Adam. That takes two calls today, and sorting four rows needs at least three comparisons at two to four calls each, so at least six more. With the map there are two calls in total and none during the sort. The outcome is the same either way: the A letter row, Adam, the B letter row, Bob.

The tie-break in sortAscII has a smaller cost of the same sort: it wraps each first character in a string, compares, and then may do all of that a second time to find out the sign. Comparing two one-character strings is the same as comparing the two characters, so Character.compare gives the same ordering without the allocations. Its result may be something other than 1 or -1, but the comparator only needs the sign. The letter-row check just above it still comes first.

One edge remains in the merge. A single company row already in the list is never compared with another today, whereas now its letter is looked up once in advance. Rows added by this method always have a non-empty name, so that is safe for them; whether any other code puts company rows with empty names into that list still has to be checked. Tests should pin the row order for mixed local and LDAP rows, a second merge into an already merged list, equal first characters keeping their appended order, a single unnamed local contact, and the default count for lists shorter and longer than five. A counting stand-in for the letter function, if one can be slotted in, would confirm one call per contact.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalContactPresenter  implements LocalContactContract.Presenter , ILdapFrontstageNotification {
 
@@ -104,26 +106,7 @@
         // only signal emitted.
         Observable.create((ObservableOnSubscribe<List<ContactSection>>) emitter -> {
             ArrayList<TsdkLdapContactsInfo> contacts = ContactUtils.getAllContacts(context, key);
-            List<ContactSection> allContacts = new ArrayList<>();
-            for(int i = 0; i< contacts.size(); i++){
-                // A letter row (type 1) goes in only where the first letter differs from the
-                // previous contact's, so one letter gets a single row only when its contacts are
-                // adjacent in the list ContactUtils returns.
-                if(i == 0 || !FirstLetterUtil.getFirstLetter(contacts.get(i).getName()).equals(FirstLetterUtil.getFirstLetter(contacts.get(i-1).getName()))){
-                    allContacts.add(new ContactSection(1, contacts.get(i)));
-
-                    // Only letter rows among the first five contacts widen the count.
-                    if(i < 5){
-                        localContactDefaultSize ++;
-                    }
-                }
-                allContacts.add(new ContactSection(2, contacts.get(i)));
-            }
-            //判断底部头部区域
-            if(allContacts.size()>localContactDefaultSize && allContacts.get(localContactDefaultSize-1).getItemType() == 1){
-                localContactDefaultSize--;
-            }
-            emitter.onNext(allContacts);
+            emitter.onNext(buildContactSections(contacts));
         }).compose(RxLifecycle.bind(behaviorSubject)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BlockingBaseObserver<List<ContactSection>>() {
@@ -154,22 +137,7 @@
         localContactDefaultSize = 5;
         Observable.create((ObservableOnSubscribe<List<ContactSection>>)emitter -> {
             ArrayList<TsdkLdapContactsInfo> contacts = ContactUtils.getAllContacts(context, key);
-            List<ContactSection> allContacts = new ArrayList<>();
-            for(int i=0; i<contacts.size(); i++){
-                if(i == 0 || !FirstLetterUtil.getFirstLetter(contacts.get(i).getName()).equals(FirstLetterUtil.getFirstLetter(contacts.get(i-1).getName()))){
-                    allContacts.add(new ContactSection(1, contacts.get(i)));
-
-                    if(i<5) {
-                        localContactDefaultSize ++;
-                    }
-                }
-                allContacts.add(new ContactSection(2, contacts.get(i)));
-            }
-            //判断底部头部区域
-            if(allContacts.size()>localContactDefaultSize && allContacts.get(localContactDefaultSize-1).getItemType() == 1){
-                localContactDefaultSize--;
-            }
-            emitter.onNext(allContacts);
+            emitter.onNext(buildContactSections(contacts));
         }).compose(RxLifecycle.bind(behaviorSubject)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BlockingBaseObserver<List<ContactSection>>() {
@@ -185,6 +153,40 @@
                         mView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Builds the sectioned list for both getLocalContacts overloads, on the background thread, and
+     * adjusts localContactDefaultSize on the way. Each contact's letter is computed once and
+     * carried over to the comparison with the next contact.
+     */
+    private List<ContactSection> buildContactSections(List<TsdkLdapContactsInfo> contacts) {
+        List<ContactSection> allContacts = new ArrayList<>();
+        // A lone contact has no neighbour to compare with, so its letter is never needed.
+        boolean needLetters = contacts.size() > 1;
+        String previousLetter = null;
+        for(int i = 0; i < contacts.size(); i++){
+            TsdkLdapContactsInfo contact = contacts.get(i);
+            String letter = needLetters ? FirstLetterUtil.getFirstLetter(contact.getName()) : null;
+            // A letter row (type 1) goes in only where the first letter differs from the
+            // previous contact's, so one letter gets a single row only when its contacts are
+            // adjacent in the list ContactUtils returns.
+            if(i == 0 || !letter.equals(previousLetter)){
+                allContacts.add(new ContactSection(1, contact));
+
+                // Only letter rows among the first five contacts widen the count.
+                if(i < 5){
+                    localContactDefaultSize ++;
+                }
+            }
+            allContacts.add(new ContactSection(2, contact));
+            previousLetter = letter;
+        }
+        //判断底部头部区域
+        if(allContacts.size()>localContactDefaultSize && allContacts.get(localContactDefaultSize-1).getItemType() == 1){
+            localContactDefaultSize--;
+        }
+        return allContacts;
     }
 
     /**
@@ -315,19 +317,33 @@
             mView.getContactsSuccess(sectionLocalContacts);
             return;
         }
+        // Letter of every LDAP row, keyed by the row object itself, so that the sort below only
+        // looks letters up. LDAP rows merged by an earlier call are sorted again and need theirs
+        // too; local rows are never compared by letter.
+        Map<ContactSection, String> rowLetters = new IdentityHashMap<>();
+        for(ContactSection section : sectionLocalContacts){
+            if(section.isCompany()){
+                rowLetters.put(section, FirstLetterUtil.getFirstLetter(section.getLdapContactsInfo().getName()));
+            }
+        }
         // Both lists are changed in place: LDAP rows are appended to sectionLocalContacts flagged
         // true, and new letters are added to letters, so a letter already present gets no second
         // letter row.
         for(int i=0; i<ldapContacts.size(); i++){
-            // Contacts with empty names are skipped, which keeps the name reads in the comparator
-            // and in sortAscII from failing on them.
-            if(!TextUtils.isEmpty(ldapContacts.get(i).getName())){
-                String letter = FirstLetterUtil.getFirstLetter(ldapContacts.get(i).getName());
+            TsdkLdapContactsInfo contact = ldapContacts.get(i);
+            // Contacts with empty names are skipped, which keeps the letter lookup here and the
+            // name reads in sortAscII from failing on them.
+            if(!TextUtils.isEmpty(contact.getName())){
+                String letter = FirstLetterUtil.getFirstLetter(contact.getName());
                 if(!letters.contains(letter)){
-                    sectionLocalContacts.add(new ContactSection(1, ldapContacts.get(i), true));
+                    ContactSection letterRow = new ContactSection(1, contact, true);
+                    sectionLocalContacts.add(letterRow);
+                    rowLetters.put(letterRow, letter);
                     letters.add(letter);
                 }
-                sectionLocalContacts.add(new ContactSection(2, ldapContacts.get(i), true));
+                ContactSection contactRow = new ContactSection(2, contact, true);
+                sectionLocalContacts.add(contactRow);
+                rowLetters.put(contactRow, letter);
             }
 
         }
@@ -339,11 +355,9 @@
             if(!(o1.isCompany() && o2.isCompany())){
                 return Boolean.compare(o1.isCompany(), o2.isCompany());
             }
-            if(FirstLetterUtil.getFirstLetter(o1.getLdapContactsInfo().getName()).compareTo(FirstLetterUtil.getFirstLetter(o2.getLdapContactsInfo().getName())) == 0){
-                return sortAscII(o1, o2);
-            }else {
-                return FirstLetterUtil.getFirstLetter(o1.getLdapContactsInfo().getName()).compareTo(FirstLetterUtil.getFirstLetter(o2.getLdapContactsInfo().getName()));
-            }
+            // Only pairs of LDAP rows get here, and each of those has its letter in the map.
+            int letterOrder = rowLetters.get(o1).compareTo(rowLetters.get(o2));
+            return letterOrder == 0 ? sortAscII(o1, o2) : letterOrder;
         });
         mView.hideLoading();
         mView.getContactsSuccess(sectionLocalContacts);
@@ -358,13 +372,7 @@
         if(o1.getItemType() == 1 || o2.getItemType() == 1){
             return Integer.compare(o1.getItemType(), o2.getItemType());
         }
-        if((String.valueOf(o1.getLdapContactsInfo().getName().charAt(0)).compareTo(String.valueOf(o2.getLdapContactsInfo().getName().charAt(0)))) > 0){
-            return 1;
-        }else if((String.valueOf(o1.getLdapContactsInfo().getName().charAt(0)).compareTo(String.valueOf(o2.getLdapContactsInfo().getName().charAt(0)))) < 0){
-            return -1;
-        }else {
-            return 0;
-        }
+        return Character.compare(o1.getLdapContactsInfo().getName().charAt(0), o2.getLdapContactsInfo().getName().charAt(0));
     }
 
 }
